Searching for a place by name on the address message screen always jumps to the first match and discards the rest. Many names match several places, such as common street names or chain shops, and the first match is often not the one meant. The user then has no way to reach the others except by tapping the map by hand, and may send the wrong place to the device. When a search finds more than one place, the user should see all the matches on the map and choose one. A single match should still be taken at once.

Today a place search goes through search(), which sends a GeocodeQuery, and the answer lands in onGeocodeSearched. When rCode is 1000 and the address list is non-empty, the handler takes get(0) and calls moveTo with its coordinates. The comment there even describes the consequence: a name that matches three places moves to the one listed first. The other two are dropped without the user ever learning they existed. Because moveTo starts a reverse lookup and send only checks that an address has been filled, the wrong place can be sent without any warning. This is the weakness I want to remove, and it belongs to this screen's own job of picking a point.

The outcome I want is that several hits appear as candidate markers on the map, each titled with its formatted address, with the camera framing them all. Tapping one of them makes it the point through the same moveTo every other route uses. A single hit should behave exactly as now, and no hits should still give the ds_address_not_found toast. While the choice is pending, the current point, its marker, its address text and what send would send all stay as they were. That keeps the invariant from the header comment: only moveTo changes mAdressPoint, and only a successful reverse lookup fills the address.

I considered a list dialog of addresses instead of markers. The map is already the picking surface on this screen, though. Marker titles and the info window come from the AMap classes the file already uses, and seeing where the hits lie tells the user more than a column of near-identical street addresses. A dialog would also need new layout or string resources. With markers, the only new hooks are AMap.OnMarkerClickListener, registered in onCreate next to the map-click listener, and LatLngBounds to frame the hits, which needs a new import together with java.util.List and ArrayList for the candidate list.

I keep the candidates in one list of Marker objects, with a small clearCandidates that removes each marker from the map and empties the list. moveTo calls it first, so any move clears the pending choice: a candidate tap, a plain map tap, or a later single-hit search. That follows the same "only one marker exists at a time" logic the method already applies to mMarker. onGeocodeSearched also clears the list at its start, so the markers of an earlier search never linger next to the result, or the failure, of a new one.

onGeocodeSearched now collects usable hits first. It walks the list, skips entries that are null or have no LatLonPoint, and stops at a cap, MAX_CANDIDATES of 10, so a very generic name cannot cover the map with markers. It then branches on the count: zero gives the toast, one goes straight to moveTo, and more than one goes to showCandidates. There is a small side effect. Today a first hit without coordinates would throw inside get(0).getLatLonPoint().getLatitude(). With the filter, such a hit is skipped and the next usable one is taken. I accept that, since a hit that cannot be placed on the map cannot be chosen anyway. A small static toLatLng helper converts a GeocodeAddress, because both the single-hit path and the candidate path need the conversion.

showCandidates adds one marker per hit using BitmapDescriptorFactory.defaultMarker(). That sets the candidates apart from the chosen point, which keeps the R.mipmap.location icon. Each marker carries the hit's formatted address as its title. Every position goes into a LatLngBounds.Builder and the camera moves with newLatLngBounds and a padding constant, so markers at the edges are not cut off. One edge case: if all hits share the same coordinates, the bounds have no area. In that case I fall back to the single-point camera at POINT_ZOOM. That constant replaces the literal 15 in moveTo, so both paths use one zoom level, and the comment in moveTo is adjusted to match. Finally, the first candidate's info window is opened. Without any new string resource, that visibly signals that the markers carry addresses and can be tapped.

onMarkerClick checks whether the tapped marker is one of the candidates. If it is, it calls moveTo with the marker's position and returns true, so the map does not also run its default handling. moveTo clears the candidates, including the tapped one, and puts the single chosen marker in its place. Any other marker, which in practice means mMarker, returns false and keeps the map's default handling exactly as before. The tapped candidate's coordinates then go through the normal reverse lookup rather than reusing the geocode's formatted address. That keeps "only a successful lookup fills the address" true, and it means send still waits with the waitaddress toast until that lookup returns.

Two other entry points have to respect a pending choice. The first is the late phone fix in onLocationChanged. It is ignored today once an address is resolved, but a search could come back with candidates before the single fix arrives while the address is still null. If the fix then called moveTo, it would wipe the candidates the user is looking at. So the condition also requires that no candidates are pending, and its comment says so. The second is the back key. With candidates shown, back should dismiss them rather than leave the screen, so onBackPressed clears them and returns, and otherwise defers to the superclass as before.

Plain map taps still go straight to moveTo, which now also clears candidates. A user who sees the candidates and decides none is right can simply tap the map, which I think is the natural way out.

The header comment and the class Javadoc both say the first geocode hit becomes the point. With this change that is false, so both need new wording: a search either moves to its only hit or offers several to choose from. The comment in onGeocodeSearched is rewritten to describe the new three-way branch.

Consider a search for a common name that returns three hits, A, B and C, with rCode 1000, while the current point is the device's last position with address P already resolved. Today moveTo(A) runs, poi is cleared, the text shows waitaddress, and after the lookup poi becomes A's address. With the new lines, three default markers titled with the three formatted addresses appear, the camera frames them, and A's info window opens. mAdressPoint still holds the device position with poi P, so pressing send at this moment sends P, just as before the search. Tapping B calls moveTo with B's position, removes all three candidates, clears poi, and after a 1000 reverse lookup fills poi with B's address.

A search that returns exactly one hit behaves as today. There is one moveTo, no candidate markers, and the same camera at zoom 15. A search with rCode other than 1000, or an empty list, still shows ds_address_not_found, and it now also removes any candidates left from a previous search.

Nothing about the message itself changes. COMMAND stays send_location, send still serialises mAdressPoint with JsonFactory, and the refusal without an address is untouched. A test around the sent messages should therefore still see the same payload shape. What a test should pin down is the new branching: several hits create that many candidate markers and leave mAdressPoint unchanged, tapping a candidate moves the point and clears the others, one hit moves immediately, and back with candidates pending does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen point in mAdressPoint, and every route changes it through moveTo: a map tap,
- * the first geocode hit for a typed place, the device's last position at start, or a single phone
- * fix when the device has none. moveTo clears the address and starts a reverse lookup. Only a
+ * a geocode hit for a typed place (the only hit, or the candidate the user taps when there are
+ * several), the device's last position at start, or a single phone fix when the device has none.
+ * moveTo clears the address, removes any pending candidates and starts a reverse lookup. Only a
  * successful lookup fills the address, and send refuses to send until it is filled. The MapView
  * gets the activity's lifecycle calls, and the location client is stopped and released in
  * onDestroy.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,15 +39,33 @@
 import com.quatato.newyanmodel.util.JsonFactory;
 import com.mivenix.newyan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks a place on the map (tap, or the first hit of a place search) and sends it to the device in DATA as an address message
+ * Picks a place on the map (tap, or a hit of a place search; several hits are shown as candidates
+ * to tap) and sends it to the device in DATA as an address message
  * (command send_location, the point as JSON). The map starts at the device's last position, or
  * at the phone's.
  */
 public class AddressMessageActivity extends DeviceMessageBaseActivity implements View.OnClickListener,
-        AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener,
+        AMapLocationListener {
 
     public static final String COMMAND = "send_location";
+
+    /**
+     * At most this many hits of one place search are shown as candidates.
+     */
+    private static final int MAX_CANDIDATES = 10;
+    /**
+     * Zoom level for a single point.
+     */
+    private static final int POINT_ZOOM = 15;
+    /**
+     * Space in pixels kept between the framed candidates and the map's edges.
+     */
+    private static final int CANDIDATE_PADDING = 100;
 
     private MapView mMapView;
     private AMap aMap;
@@ -57,6 +77,11 @@
      * The single marker for the chosen point, replaced on every move.
      */
     private Marker mMarker;
+    /**
+     * Markers for the hits of the last place search when it found more than one; tapping one makes
+     * it the point. Empty whenever no choice is pending.
+     */
+    private final List<Marker> mCandidates = new ArrayList<Marker>();
     private GeocodeSearch mGeocodeSearch;
     /**
      * Created only when the device has no position; otherwise it stays null, which onDestroy
@@ -87,6 +112,7 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
         mGeocodeSearch = new GeocodeSearch(getApplicationContext());
         mGeocodeSearch.setOnGeocodeSearchListener(this);
 
@@ -126,6 +152,16 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a choice pending, back dismisses the candidates instead of leaving the screen.
+        if (!mCandidates.isEmpty()) {
+            clearCandidates();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,14 +184,18 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Error code 0 marks a usable fix. The fix is ignored once an address is resolved, so a
-        // late phone fix cannot replace a point the user already chose and that was looked up.
-        if (location != null && location.getErrorCode() == 0 && mAdressPoint.getPoi() == null) {
+        // late phone fix cannot replace a point the user already chose and that was looked up,
+        // and while candidates are shown, so it cannot wipe a choice the user is about to make.
+        if (location != null && location.getErrorCode() == 0 && mAdressPoint.getPoi() == null
+                && mCandidates.isEmpty()) {
             moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
     /** Centres the map on the point, marks it and looks its address up. */
     public void moveTo(LatLng point) {
+        // Any move ends a pending choice between search hits.
+        clearCandidates();
         mAdressPoint.setLatitude(point.latitude);
         mAdressPoint.setLongtitude(point.longitude);
         // The address is cleared first, so send waits for this point's own lookup instead of
@@ -170,8 +210,8 @@
         options.position(point);
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
         mMarker = aMap.addMarker(options);
-        // Centres on the point at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, 15)));
+        // Centres on the point at zoom level POINT_ZOOM.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, POINT_ZOOM)));
         // The reverse lookup searches within 200 metres, with coordinates in AMap's own system;
         // the answer arrives in onRegeocodeSearched.
         mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude),
@@ -197,7 +237,7 @@
         }
     }
 
-    /** Looks the typed place up; the first hit becomes the point. */
+    /** Looks the typed place up; a single hit becomes the point, several are offered to choose from. */
     public void search() {
         String name = mEtSearch.getText().toString().trim();
         // Blank input sends no query.
@@ -208,15 +248,77 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only the first hit is used; for example, a name that matches three places moves to the
-        // one listed first.
-        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
-                && !result.getGeocodeAddressList().isEmpty()) {
-            GeocodeAddress hit = result.getGeocodeAddressList().get(0);
-            moveTo(new LatLng(hit.getLatLonPoint().getLatitude(), hit.getLatLonPoint().getLongitude()));
+        // Candidates of an earlier search never stay next to the answer of this one.
+        clearCandidates();
+        // A single hit becomes the point at once. Several hits are shown as candidates and the
+        // current point stays until one is tapped; for example, a name that matches three places
+        // shows three candidates and keeps the previous point and address.
+        List<GeocodeAddress> hits = new ArrayList<GeocodeAddress>();
+        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                // A hit without coordinates cannot be placed on the map.
+                if (address != null && address.getLatLonPoint() != null) {
+                    hits.add(address);
+                }
+                if (hits.size() == MAX_CANDIDATES) {
+                    break;
+                }
+            }
+        }
+        if (hits.isEmpty()) {
+            showToastShort(R.string.ds_address_not_found);
+        } else if (hits.size() == 1) {
+            moveTo(toLatLng(hits.get(0)));
         } else {
-            showToastShort(R.string.ds_address_not_found);
-        }
+            showCandidates(hits);
+        }
+    }
+
+    /** Marks every hit with its address and frames them all, leaving the chosen point as it is. */
+    private void showCandidates(List<GeocodeAddress> hits) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (GeocodeAddress hit : hits) {
+            LatLng position = toLatLng(hit);
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.title(hit.getFormatAddress());
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            mCandidates.add(aMap.addMarker(options));
+            bounds.include(position);
+        }
+        LatLngBounds frame = bounds.build();
+        if (frame.northeast.equals(frame.southwest)) {
+            // All hits share one spot, so there is no area to frame.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(frame.northeast, POINT_ZOOM)));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, CANDIDATE_PADDING));
+        }
+        // The first hit's address is opened so the user sees that the markers can be chosen from.
+        mCandidates.get(0).showInfoWindow();
+    }
+
+    /** Removes the candidate markers from the map; the chosen point's marker stays. */
+    private void clearCandidates() {
+        for (Marker candidate : mCandidates) {
+            candidate.remove();
+        }
+        mCandidates.clear();
+    }
+
+    private static LatLng toLatLng(GeocodeAddress hit) {
+        return new LatLng(hit.getLatLonPoint().getLatitude(), hit.getLatLonPoint().getLongitude());
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A tapped candidate becomes the point and is looked up like any other; other markers keep
+        // the map's own handling.
+        if (mCandidates.contains(marker)) {
+            moveTo(marker.getPosition());
+            return true;
+        }
+        return false;
     }
 
     @Override
